The redemption button sends whatever is in the text field exactly as typed. Codes are usually pasted from a message or typed through an input method. A stray space, a trailing line break, a no-break or zero-width character, or letters and digits in full-width form then go to the server, which will probably reject them. Input made only of blanks is sent as a real request instead of being treated as empty. The typed code should be cleaned up before it is checked or sent, so that codes copied or typed this way redeem as expected.

Today `onClick` reads the code with `binding.editText.getText().toString()` and does nothing else to it. The only check is whether that string is null or has length zero. Anything longer, even a single space, is wrapped in a JsonObject under the "code" property and handed to `userService.redeemPlan`. The value that reaches the server is therefore byte for byte what the field holds.

For a redemption code that is fragile. People rarely type these codes letter by letter. They copy them from a chat, an e-mail or a web page, and the copied text often carries a leading or trailing space or a line break. It can also carry a no-break space or an invisible zero-width character. Input methods for East Asian languages add another problem: in full-width mode, "VIP2024" is entered as the full-width forms in the U+FF01 to U+FF5E block, which look almost the same on screen but are different characters. The server almost certainly compares against plain ASCII codes, so each of these cases fails even though the user entered the right code.

There is a second, smaller gap in the same place. The empty check only catches a string of length zero. A field holding three spaces passes it, so a network request goes out for input that is empty for every practical purpose. It should take the same path as a truly empty field, where the callback gets `new RedemptionCodeResult(false, null)` directly.

I want one normalisation step that runs before the empty check. It drops every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers spaces, tabs, line breaks and the ideographic space. The second also catches the no-break spaces that `isWhitespace` deliberately excludes. It also drops a short, explicit set of invisible format characters: zero-width space, zero-width non-joiner, zero-width joiner, word joiner and the byte order mark. Finally it folds the full-width range U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, which maps U+FF01 to '!' and U+FF5E to '~'. I keep the bounds and offset as named constants so the arithmetic is readable.

I considered trimming only with `String.trim()`. That is what the code itself suggests, since it already calls `toString()`. But trim leaves inner spaces, no-break spaces, zero-width characters and full-width letters in place, and those are the cases that look correct on screen and still fail. Removing inner whitespace is safe because a redemption code that contains a space on purpose is very unlikely. I also considered upper-casing the code, but nothing here tells me the server treats codes case-insensitively. Changing case could turn a valid code into an invalid one, so I leave case alone. Non-ASCII characters outside the full-width block are also left untouched, so nothing is guessed or transliterated.

The step goes into a public static method on the listener, `normalizeCode(CharSequence)`. It takes a CharSequence so it can accept the Editable from the field directly, and it is static so a test can call it without building a MinePage, a binding or a dialog. It returns an empty string for null, which makes the existing `code == null` part of the check redundant but harmless. I leave that check as it is. The constructor and public fields stay untouched, so the existing call site that passes `minePage, inflate, redeemDialog, activity` keeps compiling and behaving the same.

The order of steps in `onClick` stays the same. The dialog is still shown, `owner.isRedeeming` is still set before any request is made, and the analytics call still runs at the end. Only the value of `code` changes. The empty branch then also covers input that normalises to nothing, and the JSON body carries the cleaned value. The protocol does not change: the request still holds one "code" property with a string value, and `RedemptionCodeCallback` still gets the same callback and the "redemptionCode" tag.

Some examples. A field holding " ABCD 1234\n" today sends " ABCD 1234\n" as the code. With the new lines it sends "ABCD1234". A field holding three spaces today sends a request with "   "; with the new lines the normalised code is empty, so the listener receives a result built from false and null and no call is made. Full-width "ＶＩＰ２０２４" becomes "VIP2024". A field holding "AB\u200BCD" becomes "ABCD". An already clean "XYZ987" is passed through unchanged.

I do not write the normalised code back into the field. That would be visible feedback, but I cannot be sure of the field's exact type or cursor behaviour here, and the goal is only that the right value is sent. Comments need updating in three places: the file header, which says an empty code goes straight to the listener and a non-empty one goes to the API; the class comment; and the comment above the empty check. Each should say that the decision is made on the normalised code.

A test should call `normalizeCode` directly. It should cover null and "" giving "", blanks only giving "", a mix of spaces, tabs and line breaks, U+00A0 and U+3000, each zero-width character in the list, the two ends of the full-width range, a character just outside the range (such as U+FF5F) staying unchanged, and a plain ASCII code coming back identical. A behaviour test of `onClick` could also check that a field with only whitespace leads to the callback getting a false, null result without touching the API.

@@ -1,7 +1,9 @@
 /*
- * Turns a tap into a redemption attempt. It shows the owner's dialog and marks the owner busy. An
- * empty code goes straight to a RedemptionCodeListener as a result built from false and null; a
- * non-empty code is sent through the account API as a JSON body. Both outcomes reach the same
+ * Turns a tap into a redemption attempt. It shows the owner's dialog and marks the owner busy. The
+ * typed code is normalised first: whitespace, no-break spaces and zero-width characters are dropped
+ * and full-width ASCII forms are folded to plain ASCII. A code that is empty after this goes
+ * straight to a RedemptionCodeListener as a result built from false and null; a non-empty code is
+ * sent through the account API as a JSON body. Both outcomes reach the same
  * RedemptionCodeListener. That listener holds the owner, binding, sheet and context it needs to
  * react.
  */
@@ -29,13 +31,20 @@
 
 /**
  * Handles a tap that redeems the code typed into binding.editText. A request is sent only while
- * owner.isRedeeming is unset.
+ * owner.isRedeeming is unset. The code is passed through normalizeCode before it is checked or
+ * sent.
  */
 public final class RedemptionCodeClickListener implements View.OnClickListener{
     public final BottomSheetDialog dialogView;
     public final EditImageBinding binding;
     public final Context context;
     public final MinePage owner;
+
+    // Full-width forms of the printable ASCII characters '!' to '~', as produced by input methods in
+    // full-width mode. Subtracting the offset gives the matching ASCII character.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public RedemptionCodeClickListener(MinePage owner, EditImageBinding binding, BottomSheetDialog dialogView, Context context) {
         this.owner = owner;
@@ -73,10 +82,13 @@
             // pending fall into the check above.
             owner.isRedeeming = true;
             UserInfoRepository repository = UserInfoRepository.Companion.getInstance();
-            String code = binding.editText.getText().toString();
+            // The typed text is normalised first, so stray spaces, line breaks, invisible characters
+            // and full-width forms from pasting or an input method do not reach the server.
+            String code = normalizeCode(binding.editText.getText());
             Function1<RedemptionCodeResult, Unit> callback = new RedemptionCodeListener(owner, binding, dialogView, context);
-            // Empty input skips the network and invokes the callback directly. The listener
-            // therefore handles the empty case and the server reply through one path.
+            // Empty input, including input that held only whitespace or invisible characters, skips
+            // the network and invokes the callback directly. The listener therefore handles the
+            // empty case and the server reply through one path.
             if ((code == null || code.length() == 0 ? 1 : 0) != 0) {
                 callback.invoke(new RedemptionCodeResult(false, null));
             } else {
@@ -99,4 +111,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    /**
+     * Returns the code as it should be sent. Whitespace, no-break spaces and invisible zero-width
+     * characters are dropped, and full-width ASCII forms typed through an input method are folded
+     * to their plain ASCII counterparts. Letter case and all other characters are kept. Returns an
+     * empty string for null or for input that holds nothing else.
+     */
+    public static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+    }
 }
